Tapping the retry button or the error text in the loading footer does nothing today, so a failed page load can only be retried by other means. Screens should be able to react to that tap to reload the page, with the footer going back to its spinner.

The footer holder, LoadingVH, registers itself as click listener on both mRetryBtn and mErrorLayout, but its onClick body is empty. showRetry(true, msg) turns the footer into the error layout, and after that the user has nothing to act on. The adapter never asks anyone to load the page again, and the footer never leaves error mode. The callback the adapter already holds, mCallback, is of a type whose methods this class never calls. I don't want to tie the footer to a method of it that I can't rely on. So I plan a small listener interface nested next to GetView, with a public field and a setter. Screens opt in by setting it, and the tap is routed to it.

When a listener is set, onClick first calls showRetry(false, null) and then onRetry(). showRetry rebinds the last position, which is the footer while one is added, so the spinner returns. Passing null keeps the previous errorMsg. Switching before the call matters: if the screen's reload fails at once and it calls showRetry(true, msg) from inside onRetry, that later call wins and the error shows again. When no listener is set, onClick stays a no-op. I deliberately don't flip the footer to the spinner in that case. A spinner with nobody loading would hang forever, which is worse than leaving the error in place.

Take a footer in retry mode. Today a tap on mRetryBtn leaves retryPageLoad true, the error layout stays visible and nothing reloads. With a listener set, the same tap sets retryPageLoad to false, notifies the last position so the spinner shows, and calls onRetry once. Without a listener, the result matches today's.

Existing callers are unaffected. The constructors, GetView, showRetry and the public fields keep their shape, and the new field defaults to null. A test should cover three things: a tap with a listener set calls onRetry once and leaves retryPageLoad false; a tap without one leaves retryPageLoad true; and errorMsg survives the switch back to the spinner.

@@ -394,6 +394,20 @@
     }
 
     /**
+     * Receives taps on the footer's retry button or error layout; the footer is switched back to
+     * the spinner before onRetry runs, so the screen only has to load the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
      * Supplied by the screen using the adapter: it creates ITEM holders and binds one element that
      * has already been translated from adapter position to list index.
      */
@@ -425,6 +439,11 @@
 
         @Override
         public void onClick(View view) {
+            // Without a listener nobody reloads the page, so the footer keeps showing the error.
+            if (onRetryListener != null) {
+                showRetry(false, null);
+                onRetryListener.onRetry();
+            }
         }
     }
 
